Saving a new product group can silently wreck an existing one. If the id typed on the new-group form is already used, saving writes over that group, its description and vendor, while its product and catalogue links stay attached. An id typed with surrounding spaces, or made only of spaces, is also taken as it is. After a new group is saved, its id stays editable and the header still shows no group. A new group should be refused with a clear message when its id is blank or already taken. Once saved, it should behave like any opened group.

Today the form has two lives that share one method. For a group opened from the list, `recordId` holds the group id. `initA` makes the id field read-only and `addTabs` adds the products tab. For a new group, `recordId` is null or empty. `savePPressed` then reads the id field, trims it, stores the result in `recordId`, builds `sqlWhere` from it and hands everything to `ConfigureAttr.writeTextFToDB`. Nothing between reading the field and writing the row asks whether that id is already a group.

The id is the key of `CatProductGroup`, and `CatCatalogueGroupX` and `CatProductGroupX` use it too, as `deletePressed` shows. So saving a new group under an id that exists does not make a second group. The write is driven by a WHERE clause on `Product_Group`, so it most probably rewrites the existing row with whatever the new form holds, which is mostly empty fields. The links of the old group stay in place and now hang off a group with different data. The user never sees a warning. That is the main gap.

The smaller problems sit in the same few lines. `recordId` is the trimmed text, but the row is written from `feildLHGroup`, which still holds the untrimmed text. If someone types " G7 ", the WHERE clause says `Product_Group='G7'` while the stored id is probably " G7 ". The key in the row and the key the form keeps using then differ, and later saves and the products tab work against "G7". A field of only spaces may also get past `checkMandatoryFields`; whether that check trims still has to be checked. If it does get past, `recordId` becomes the empty string, the WHERE clause becomes `Product_Group=''`, and the form stays in "new" mode.

After the first successful save of a new group, `recordId` is set and the products tab appears, but the id field stays editable. Only `initA` locks it, and `initA` runs once, from the constructor. A user can then change the id and press save again. The second save keeps using the old `recordId` in the WHERE clause while writing the new text into the key column, which is in effect an unchecked rename that leaves the link tables behind. The header label in `theHeadPanel` is fixed text, so nothing on screen shows which group the form is now bound to.

So the new-group path of `savePPressed` needs a gate in front of the write. First the id is taken from the field and trimmed. If the result is empty, the save stops with a message. If a group with that id exists, the save stops with a message. Otherwise the trimmed text goes back into the field, so that the row and the WHERE clause agree, and only then is `recordId` assigned. This order matters. Today `recordId` is set before anything can fail. With the checks in front, a refused save leaves `recordId` null, and the form is still a clean new-group form the user can correct and save again.

To learn whether the id exists, I reuse what the form already does for loading. `downloadTheData` calls `downloadUniqueRecord("Product_Group", recordId, "CatProductGroup", dtaHGroup)`. I make the same call into a scratch `Hashtable` prepared with `Utils.initDataSet(groupAStr, ...)`, so `dtaHGroup` and the fields are left alone. The group exists if the key attribute `groupAStr[0]`, which is the first detail attribute and so probably `Product_Group`, comes back holding the id. I compare ignoring case and surrounding spaces. Database matching on such keys is probably case-insensitive, so "g1" next to "G1" would most likely hit the same row anyway, and refusing it is the safe side. I considered reading `CatalogueGroupList.groupList`, but that list is cleared after every save and delete and rebuilt on next use, so it may be empty or stale at the moment of saving. Asking the table directly is reliable.

The messages go through `JOptionPane.showMessageDialog` with a warning icon, using `groupPanel` as the parent component and the group caption from `PropNames` as the title. `groupPanel` is a plain `JPanel`, so it is certainly a component, and that places the dialog over the form without my having to rely on what kind of window `TheDetails` is. The texts are literals, like the "Product Group" title passed to `super`.

To lock the id field after the first save, I lift the existing block out of `initA` into a small method that both places call. `initA` still calls it only when `recordId` is set. `savePPressed` calls it right after a new group is written, before `addTabs`, so the products tab and the locked key appear together. I also give `typedGroupId` the same `instanceof JTextField` guard the lock block already uses. If the field is not a text field, it yields an empty id and so the blank-id message, rather than a `ClassCastException` from the direct cast the save path makes today.

For the header, the label built in `theHeadPanel` becomes a field. A method sets its text to the caption followed by the group id when there is one. `theHeadPanel` is probably called while the superclass sets the form up, so the field has no initializer. Otherwise it would be reset to null after `super` returns, the same reason `groupPanel` has none. `theHeadPanel` sets the text itself and `initA` refreshes it, and the method does nothing while the label is null, so the result is right whichever runs first. After the first save of a new group it is called again, so the header shows the id the form is now bound to.

Two examples. Suppose group "G1" exists and a user opens a new form and types "G1". Today `recordId` becomes "G1" and the write runs against `Product_Group='G1'`, overwriting the old row. With the change, the lookup finds "G1" in the scratch table and a warning says the id already exists. Nothing is written, `recordId` stays null and the field stays editable. Second, a user types " G7 " for a group that does not exist. Today the WHERE clause uses "G7" while the field text written still has the spaces. With the change, the field is set to "G7" before the write, `recordId` is "G7", the id field locks, the header reads the caption plus "G7", and the products tab appears.

Saving an opened group does not change. `isNew` is false, none of the checks run, and the write, the list reset, `addTabs` and `refreshList` happen in the same order as before. `deletePressed`, `dispose` and the mandatory-field setup are not touched. One behaviour callers can notice is that `savePPressed` on a new form now does nothing, apart from showing a dialog, when the id is blank or taken. A caller that saves a fresh group with a new id gets the same result as today, plus the locked id and the updated header.

A test should cover the refused case: with a group already stored, saving a new form under its id must leave the stored description unchanged and `recordId` null. It should check that an id with spaces is stored trimmed and that the field ends up read-only after the save. It should also check that re-saving an opened group still updates its row, which shows the duplicate check does not fire against the group's own id. Tests that hit the refusal will see a dialog, so they need a display or must avoid that path.

@@ -8,6 +8,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -46,6 +47,8 @@
 
 	JPanel groupPanel;
 	CatalogueProdGroupDetailsP productsP;
+	// set by theHeadPanel during setup: no initializer, or it would be reset after super()
+	JLabel titleLabel;
 
 	/**
 	 * The record id comes from the parent list (the group picked) or is null for a new group.
@@ -88,11 +91,8 @@
 		fillTheDataS(feildLHGroup, dtaHGroup, groupNameVal);
 		// the id of a saved group is its key: it is not edited
 		if (recordId != null && recordId.length() > 0)
-		{
-			Object idField = feildLHGroup.get(groupCStr[0]);
-			if (idField instanceof JTextField)
-				((JTextField) idField).setEditable(false);
-		}
+			lockGroupId();
+		showGroupIdInTitle();
 		((JTabbedPane) tabs).addTab(PropNames.getS("bt_catalogue_prodect_group"), null, groupPanel);
 		addTabs();
 	}
@@ -105,6 +105,57 @@
 			productsP = new CatalogueProdGroupDetailsP(recordId, this);
 			((JTabbedPane) tabs).addTab(PropNames.getS("bt_products"), null, productsP);
 		}
+	}
+
+	/**
+	 * Makes the id field read-only: the id of a saved group is the key its products and
+	 * catalogues are linked by.
+	 */
+	protected void lockGroupId()
+	{
+		Object idField = feildLHGroup.get(groupCStr[0]);
+		if (idField instanceof JTextField)
+			((JTextField) idField).setEditable(false);
+	}
+
+	/** The id typed in the id field, trimmed; empty when the field is missing or blank. */
+	protected String typedGroupId()
+	{
+		Object idField = feildLHGroup.get(groupCStr[0]);
+		if (!(idField instanceof JTextField))
+			return "";
+		return ((JTextField) idField).getText().trim();
+	}
+
+	/**
+	 * Whether a group with this id is already stored. The record is read into a scratch table so
+	 * the data of this form is left alone.
+	 */
+	protected boolean groupExists(String groupId)
+	{
+		Hashtable probe = new Hashtable(groupAStr.length);
+		Utils.initDataSet(groupAStr, probe);
+		downloadUniqueRecord("Product_Group", groupId, "CatProductGroup", probe);
+		Object stored = probe.get(groupAStr[0]);
+		return stored != null && stored.toString().trim().equalsIgnoreCase(groupId);
+	}
+
+	/** Tells the user why a save did not happen. */
+	protected void showSaveProblem(String message)
+	{
+		JOptionPane.showMessageDialog(groupPanel, message, PropNames.getS("bt_catalogue_prodect_group"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** Shows the id of the group in the header once the form is bound to a saved group. */
+	protected void showGroupIdInTitle()
+	{
+		if (titleLabel == null)
+			return;
+		String text = "      " + PropNames.getS("bt_catalogue_prodect_group") + "  ";
+		if (recordId != null && recordId.length() > 0)
+			text += recordId + "  ";
+		titleLabel.setText(text);
 	}
 
 	/** Removes the group and its links to products and catalogues; the products stay. */
@@ -131,12 +182,35 @@
 		names.add(groupCStr[0]);
 		if (!checkMandatoryFields(names, feildLHGroup))
 			return;
-		if (recordId == null || recordId.length() == 0)
-			recordId = ((JTextField) feildLHGroup.get(groupCStr[0])).getText().trim();
+		boolean isNew = recordId == null || recordId.length() == 0;
+		if (isNew)
+		{
+			String newId = typedGroupId();
+			// a blank id may pass the mandatory check but cannot be a key
+			if (newId.length() == 0)
+			{
+				showSaveProblem("The group id may not be blank.");
+				return;
+			}
+			// saving under the id of another group would overwrite that group
+			if (groupExists(newId))
+			{
+				showSaveProblem("A product group with the id '" + newId + "' already exists.");
+				return;
+			}
+			// the stored key and the key of the WHERE clause must be the same text
+			((JTextField) feildLHGroup.get(groupCStr[0])).setText(newId);
+			recordId = newId;
+		}
 		String sqlWhere = " WHERE Product_Group='" + recordId.replace("'", "''") + "' ";
 		ConfigureAttr.writeTextFToDB("CatProductGroup", groupAStr, groupCStr, feildLHGroup, sqlWhere, recordId, true,
 				false);
 		CatalogueGroupList.groupList.clear();
+		if (isNew)
+		{
+			lockGroupId();
+			showGroupIdInTitle();
+		}
 		addTabs();
 		refreshList();
 	}
@@ -155,7 +229,8 @@
 		JPanel thePanel = new JPanel(new BorderLayout());
 		JPanel bottomMargin = new JPanel(new BorderLayout());
 		bottomMargin.setBorder(BorderFactory.createEtchedBorder());
-		JLabel titleLabel = new JLabel("      " + PropNames.getS("bt_catalogue_prodect_group") + "  ");
+		titleLabel = new JLabel();
+		showGroupIdInTitle();
 		titleLabel.setPreferredSize(new Dimension(300, 27));
 		bottomMargin.add(titleLabel, BorderLayout.CENTER);
 		thePanel.add(bottomMargin, BorderLayout.SOUTH);
